When a posting is loaded from the server, the five welfare values (social security, bonus subsidy, work environment, food, accommodation) are each turned into chips by their own copy of the same nested code. The copies differ only in which value they read, so any change to how a value becomes chips has to be made five times and is easy to get wrong in one. The rule should be stated once and applied to all five. The chips on screen must stay exactly as they are, including their order and the handling of null, empty and comma-separated values.

The server response hands over five welfare strings through `positionInfo`: `getSocialSecurityType`, `getBonusSubsidy`, `getWorkEnviroment`, `getFoodSituation` and `getAccommodation`. Each is turned into `SimpleModel` entries appended to `welfareItems`. The code does this with five blocks that are identical apart from the getter, each nested several levels deep inside a success callback that is already deeply indented.

Within one block the rule is small. A null value gives nothing and an empty value gives nothing. A value containing a comma is split, and each piece becomes one chip; a value without a comma becomes one chip holding the whole string. That is the entire behaviour, yet it takes two nested checks, a branch, a loop and two copies of the three lines that build a model and add it.

The cost is in maintenance. If someone wants to trim spaces around the pieces, or drop an empty piece in the middle, they have to find and alter five places that look alike. Missing one would make, say, the food chips behave differently from the bonus chips, and nothing in the code would point at the discrepancy. The comment explaining the rule also sits only in the social security block, so a reader who starts at the accommodation block never meets it.

I want one private method, `addWelfareTags`, that takes the string and appends to `welfareItems`. The five call sites then say only which value they contribute. An alternative is a loop over an array of the five getter results, which would be shorter still, but it would hide which entry is which. Separate calls let me keep the existing Chinese labels, 社保, 奖金补贴, 工作环境, 伙食 and 住宿, each directly above the value it describes.

The method can be simpler than the block it replaces. The `contains(",")` branch is unnecessary, because `String.split(",")` on a string with no comma returns a one-element array holding that string. The loop then runs once and builds the same single chip that the else branch builds today. The `splitStr!=null` check is also redundant, since `split` never returns null, so it does not need to survive.

The empty check does have to survive. Splitting an empty string returns an array with one empty element, so without a guard an empty value would start producing a blank chip. `TextUtils.isEmpty` covers null and empty together, and it is a reasonable fit because it asks exactly the two questions that the nested checks ask now. Returning early keeps the rest of the method flat.

The outer condition goes as well. It skips everything only when all five values are null, but each block already refuses null on its own. With five nulls, the five calls return immediately and `welfareItems` gains nothing, which is the same outcome. If even one value is non-null, the outer condition is true today and the individual checks decide, again just as they will afterwards. Keeping it would only preserve a level of indentation and one more list of the five getters to maintain.

Take a social security value of "A,B,". Today it is non-null and non-empty, it contains a comma, and `split` drops the trailing empty piece, so two chips named A and B are appended. In the new method the guard lets it through, `split` gives the same two pieces, and the loop appends A and B in that order. A value of "A,,B" gives three chips both ways, the middle one blank. I keep that blank chip deliberately, since removing it would be a visible change nobody is asking for here.

Now take an accommodation value of "A" with no comma. The present code falls to the else branch and adds one model whose name is the full string. The new code splits it into a single piece equal to the whole and adds one model with that name. A value consisting only of "," is the odd case: it contains a comma, `split` returns an empty array, and no chip is added. The new loop likewise runs zero times.

Order matters because the chips form a strip that is read in sequence. The present blocks run social security, bonus subsidy, work environment, food, accommodation, and I keep the calls in that sequence with each one appending to the end of the same list. A response with "A,B" for social security and "C" for food therefore still yields A, B, C.

One small difference is that each getter is now called once per value rather than several times. These are probably plain accessors on a parsed model, so reading them once should be equivalent. I also keep appending to the `welfareItems` field directly rather than returning a list, because that is what the blocks do now and it leaves whatever consumes the list untouched.

The callback is an anonymous class inside the activity, and it can call a private method of the enclosing instance without qualification, so no reference has to be passed in and no import is needed: `TextUtils` is already in use in the file. The activity's generated view binding assigns fields such as `postNameText` and `companyView` by name, and none of those are involved, so it keeps compiling and binding as before. Keeping the helper private means nothing outside the class can come to depend on it.

The comments need to move with the logic. The explanation of trailing and doubled commas belongs inside the new method, next to the `split` call. The remark about skipping all five sources together describes a condition that disappears, so it goes with it. At the call sites a short comment is enough to say that any value may be null, empty or comma-separated, and that the order of the calls is the order of the strip.

A test should feed the success callback a parsed response and inspect the names in `welfareItems`. The useful cases are all five values null, one empty value among filled ones, a value without a comma, "A,B,", "A,,B" and a lone ",". One case with all five filled should pin the order across sources. Since the method is private and works on activity state, such a test probably has to drive the screen itself with a stubbed response, and the same expectations should hold before and after the rework.

@@ -300,121 +300,22 @@
                     postSalaryDay= postSalaryDay + position.getPayDate()+"号发薪";
                     postSalaryDayText.setText(postSalaryDay);
 
-                    // Skips all five tag sources only when every one of them is null; each source
-                    // is then checked for null and emptiness on its own.
-                    if(! (positionInfo.getSocialSecurityType()==null &&
-                            positionInfo.getBonusSubsidy()==null &&
-                            positionInfo.getWorkEnviroment()==null &&
-                            positionInfo.getFoodSituation()==null &&
-                            positionInfo.getAccommodation()==null)){
-                        /*
-                        社保
-                        奖金补贴
-                        工作环境
-                        伙食 住宿
-                        用逗号分隔
-                         */
-                        if(!(positionInfo.getSocialSecurityType()==null)){
-                            if(!positionInfo.getSocialSecurityType().isEmpty()){
-                                // Each of the five sources is handled the same way: a
-                                // comma-separated value becomes one chip per piece, and a value
-                                // with no comma becomes a single chip.
-                                if(positionInfo.getSocialSecurityType().contains(",")){
-                                    // String.split drops trailing empty pieces, so "A,B," yields
-                                    // two chips. Two commas in a row, as in "A,,B", still yield an
-                                    // empty middle chip.
-                                    String[] splitStr= positionInfo.getSocialSecurityType().split(",");
-                                    if(splitStr!=null){
-                                        for(int i=0;i<splitStr.length;i++){
-                                            SimpleModel model= new SimpleModel();
-                                            model.setName(splitStr[i]);
-                                            welfareItems.add(model);
-                                        }
-                                    }
-                                }else{
-                                    SimpleModel model= new SimpleModel();
-                                    model.setName(positionInfo.getSocialSecurityType());
-                                    welfareItems.add(model);
-                                }
-                            }
-                        }
-
-                        if(!(positionInfo.getBonusSubsidy()==null)){
-                            if(!positionInfo.getBonusSubsidy().isEmpty()){
-                                if(positionInfo.getBonusSubsidy().contains(",")){
-                                    String[] splitStr= positionInfo.getBonusSubsidy().split(",");
-                                    if(splitStr!=null){
-                                        for(int i=0;i<splitStr.length;i++){
-                                            SimpleModel model= new SimpleModel();
-                                            model.setName(splitStr[i]);
-                                            welfareItems.add(model);
-                                        }
-                                    }
-                                }else{
-                                    SimpleModel model= new SimpleModel();
-                                    model.setName(positionInfo.getBonusSubsidy());
-                                    welfareItems.add(model);
-                                }
-                            }
-                        }
-
-                        if(!(positionInfo.getWorkEnviroment()==null)){
-                            if(!positionInfo.getWorkEnviroment().isEmpty()){
-                                if(positionInfo.getWorkEnviroment().contains(",")){
-                                    String[] splitStr= positionInfo.getWorkEnviroment().split(",");
-                                    if(splitStr!=null){
-                                        for(int i=0;i<splitStr.length;i++){
-                                            SimpleModel model= new SimpleModel();
-                                            model.setName(splitStr[i]);
-                                            welfareItems.add(model);
-                                        }
-                                    }
-                                }else{
-                                    SimpleModel model= new SimpleModel();
-                                    model.setName(positionInfo.getWorkEnviroment());
-                                    welfareItems.add(model);
-                                }
-                            }
-                        }
-
-                        if(!(positionInfo.getFoodSituation()==null)){
-                            if(!positionInfo.getFoodSituation().isEmpty()){
-                                if(positionInfo.getFoodSituation().contains(",")){
-                                    String[] splitStr= positionInfo.getFoodSituation().split(",");
-                                    if(splitStr!=null){
-                                        for(int i=0;i<splitStr.length;i++){
-                                            SimpleModel model= new SimpleModel();
-                                            model.setName(splitStr[i]);
-                                            welfareItems.add(model);
-                                        }
-                                    }
-                                }else{
-                                    SimpleModel model= new SimpleModel();
-                                    model.setName(positionInfo.getFoodSituation());
-                                    welfareItems.add(model);
-                                }
-                            }
-                        }
-
-                        if(!(positionInfo.getAccommodation()==null)){
-                            if(!positionInfo.getAccommodation().isEmpty()){
-                                if(positionInfo.getAccommodation().contains(",")){
-                                    String[] splitStr= positionInfo.getAccommodation().split(",");
-                                    if(splitStr!=null){
-                                        for(int i=0;i<splitStr.length;i++){
-                                            SimpleModel model= new SimpleModel();
-                                            model.setName(splitStr[i]);
-                                            welfareItems.add(model);
-                                        }
-                                    }
-                                }else{
-                                    SimpleModel model= new SimpleModel();
-                                    model.setName(positionInfo.getAccommodation());
-                                    welfareItems.add(model);
-                                }
-                            }
-                        }
-                    }
+                    // Each of the five welfare values may be null, empty or comma-separated; the
+                    // order of the calls is the order of the chips in the strip.
+                    // 社保
+                    addWelfareTags(positionInfo.getSocialSecurityType());
+
+                    // 奖金补贴
+                    addWelfareTags(positionInfo.getBonusSubsidy());
+
+                    // 工作环境
+                    addWelfareTags(positionInfo.getWorkEnviroment());
+
+                    // 伙食
+                    addWelfareTags(positionInfo.getFoodSituation());
+
+                    // 住宿
+                    addWelfareTags(positionInfo.getAccommodation());
 
                     // Left untouched when null, so the layout's default text stays in place.
                     String workRestStr= positionInfo.getWorkRest();
@@ -636,6 +537,24 @@
             loadCompanyAndUser();
         }
 
+    }
+
+    /**
+     * Appends one chip to welfareItems per comma-separated piece of the value. A value with no
+     * comma becomes a single chip, and a null or empty one adds nothing.
+     */
+    private void addWelfareTags(String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // String.split drops trailing empty pieces, so "A,B," yields two chips. Two commas in a
+        // row, as in "A,,B", still yield an empty middle chip.
+        String[] splitStr= value.split(",");
+        for(int i=0;i<splitStr.length;i++){
+            SimpleModel model= new SimpleModel();
+            model.setName(splitStr[i]);
+            welfareItems.add(model);
+        }
     }
 
     /**
